When the MAC address lookup fails, the caller only gets null, with no hint whether the eth0 address file was missing, empty or oddly formatted. If reading the line fails, the file is also left open. Failures should say which case happened and always release the file.

getMacAddress opens the eth0 address file with a RandomAccessFile, reads one line, strips the colons and returns "eth" plus the twelve remaining characters. Every failure ends in the same silent null. An empty first line falls through without a word. A line that is not twelve characters after stripping does the same. Any exception reaches a catch that only calls printStackTrace. The close call sits inside the try after readLine, so if readLine throws, the file is never closed.

I want each failure to be told apart, and I want the close to happen on every path. Try-with-resources would handle the close. But the file is written in an older style with explicit try/catch blocks, so I use a finally block that closes fi only if it was opened. That close gets its own small catch, so a failing close cannot hide the result. The path string is needed in the open call and in every message, so I move it into one private static constant rather than repeat the literal. For the messages I use System.err, because the class already writes to the standard streams with System.out and printStackTrace.

The return values stay exactly as they are. A missing file, an empty line, a wrong length and a read error still give null. The current isEmpty check also covers a null line, since readLine returns null at end of file and TextUtils.isEmpty treats that as empty, so it takes the "no address" branch. If the constructor throws, fi stays null and the finally does nothing. A test can check that a well-formed file still yields the eth-prefixed value and that a short line still yields null. The method is private and static, so such a test probably has to go through reflection.

Take the line "00:11:22:33:44:55". It becomes "001122334455" and the method returns "eth001122334455", now and after the change. Take "00:11:22". It strips to six characters and returns null in both cases. The new code also reports "Unexpected MAC address length 6 in /sys/class/net/eth0/address". When the file does not exist, the result is still null, and the message now names the path and the exception instead of only printing a stack trace.

@@ -25,6 +25,8 @@
 	 * pass the Activity along.
 	 */
 	private Activity activity;
+	/** Path of the file that holds the eth0 hardware address. */
+	private static final String ETH0_ADDRESS_PATH = "/sys/class/net/eth0/address";
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -73,18 +75,31 @@
 	private static String getMacAddress()
     {
             String mac = null;
+            RandomAccessFile fi = null;
             try{
-                    RandomAccessFile fi = new RandomAccessFile(new File("/sys/class/net/eth0/address"), "r");
+                    fi = new RandomAccessFile(new File(ETH0_ADDRESS_PATH), "r");
                     String s = fi.readLine();
                     if(!TextUtils.isEmpty(s)){
                             s = s.replace(":", "");
                             if(s.length()==12){
                                             mac = "eth" + s;
+                            }else{
+                                            System.err.println("Unexpected MAC address length " + s.length() + " in " + ETH0_ADDRESS_PATH);
+                            }
+                    }else{
+                            System.err.println("No MAC address found in " + ETH0_ADDRESS_PATH);
+                    }
+            }catch(Exception e){
+                    System.err.println("Cannot read MAC address from " + ETH0_ADDRESS_PATH + ": " + e);
+                    e.printStackTrace();
+            }finally{
+                    if(fi != null){
+                            try{
+                                    fi.close();
+                            }catch(Exception e){
+                                    e.printStackTrace();
                             }
                     }
-                    fi.close();
-            }catch(Exception e){
-                    e.printStackTrace();
             }
             return mac;
     }
